The create/invite test helpers can only pick a suggestion from the action bar's search. They give no way to see what the search lists. A test that wants to show that someone already invited, or otherwise not invitable, no longer appears as a suggestion can only wait for a name until the wait fails, or ask the server directly. That skips the screen the user actually sees. I want a helper that submits a query and returns the suggested names in order. Suggestions left over from an earlier query should never be mistaken for the new ones.

Today `pickSuggestion` does everything in one body. It idles the main looper, finds the toolbar by `android.support.v7.appcompat.R.id.action_bar`, expands the `R.id.search_menu` item, sets the query with submit, and then calls `waitFor` until a row whose column 1 equals the wanted name turns up in the suggestions adapter's cursor. Only then does it tap or highlight that row through the `AutoCompleteTextView`. The lookup is tied to one known name. When the name never comes, the only outcome is the `waitFor` failure "the suggestion " plus the name.

That is the gap. The invite tests check absence by calling `usernames` on the `/invites/search?criteria=...` endpoint. For example, they assert that "Robin Park" is not in the list returned for criteria "robin". This checks what the server returns, but not what the SearchView shows, so a test cannot state that the dropdown leaves someone out. A helper that returns the list of suggested names lets such a test assert with `contains`, `assertEquals` on the whole list, or on the order. It works the same way `usernames` does for the server side.

I considered adding a second copy of the open-and-query code for the new helper, but that would duplicate the six lines that find the toolbar and expand the search. Instead I pull them into a private `openSearch(activity, query)` that returns the `SearchView`. Both `pickSuggestion` and the new `suggestions(activity, query)` use it. Reading the names out of the cursor also moves into a private `suggestedNames(Cursor)`. `pickSuggestion` then becomes `indexOf(name)` on that list, and `suggestions` returns the same list.

The list must keep positions aligned with cursor rows, because `pickSuggestion` passes the index straight to `onItemClick` and `onItemSelected`. The current loop only compares a row when `moveToPosition(i)` succeeds, and stops at the first match. So `suggestedNames` adds `null` for a row it cannot move to, and keeps index i for row i. `indexOf` returns the first matching index, which is exactly what the loop's `position[0] < 0` guard produced. For a cursor whose column 1 reads "Jamie Rivera", "Robin Park", picking "Robin Park" gives position 1 both before and after.

The harder part is knowing when the suggestions for the new query have arrived. `pickSuggestion` can afford not to care, since it waits for a specific name. A generic helper has nothing to wait for except "a cursor is there". After an earlier search on the same activity, the adapter still holds that query's cursor. Suppose a test first queries "jamie" and then calls `suggestions` for "robin". Waiting for a non-null cursor would pass at once and return the jamie rows. So `openSearch` calls `changeCursor(null)` on the suggestions adapter before `setQuery`. When the filter for the new text finishes, the adapter is handed a fresh cursor, and `suggestions` waits for exactly that. `changeCursor` also closes the old cursor, which is harmless here.

Doing the reset inside `openSearch` also affects `pickSuggestion`, and I think that is right. Without it, `pickSuggestion` can find the name in a stale cursor, for instance when a later query still matches the earlier rows. It could then tap a position that belongs to the old list while the view is about to show another. With the reset, it only looks at rows produced for its own query.

The null cursor needs care. Right after the reset, and before the first results on a fresh search, `getCursor()` returns null. The old loop would call `getCount()` on it and probably throw inside `waitFor`, depending on whether `waitFor` retries on exceptions, which I would still have to check in `AppTest`. `suggestedNames` treats a null cursor as no rows, so `pickSuggestion` simply keeps waiting. `suggestions` never reads the list before the cursor is non-null.

An empty result needs care too. If the server suggests nobody, the filter should still deliver an empty cursor rather than null. In that case `suggestions` returns an empty list, which is what a test asserting absence wants. The `waitFor` message "the suggestions for " plus the query names the query, so a failure points at the search that produced nothing at all.

Callers keep working unchanged: `pickSuggestion(activity, query, name)` and its `tap` variant keep their signatures and their tap/highlight behaviour. The class comment gains a mention of reading the suggestions, and the new method gets its own comment. A test using this should call `suggestions` with the same query before and after an invite. It should check that the invited name drops out of the list while the others keep their order, and the same run would also show that a second query does not see the first query's rows.

@@ -25,7 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the create, invite and share tests: the action bar's search, adjectives and users the server lists. */
+/** Helpers for the create, invite and share tests: the action bar's search and what it suggests, adjectives and users the server lists. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class CreateAppTest extends AppTest {
 
@@ -40,23 +40,43 @@
 
     /** The same, or only highlights the suggestion (keyboard, d-pad) when not a tap. */
     static void pickSuggestion(Activity activity, String query, String name, boolean tap) {
+        SearchView search = openSearch(activity, query);
+        int[] position = {-1};
+        waitFor("the suggestion " + name, () -> {
+            position[0] = suggestedNames(search.getSuggestionsAdapter().getCursor()).indexOf(name);
+            return position[0] >= 0;
+        });
+        AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        if (tap) text.getOnItemClickListener().onItemClick(null, null, position[0], 0);
+        else text.getOnItemSelectedListener().onItemSelected(null, null, position[0], 0);
+    }
+
+    /** Opens the action bar's search, submits the query and gives the names it suggests, in their order. */
+    static List<String> suggestions(Activity activity, String query) {
+        SearchView search = openSearch(activity, query);
+        waitFor("the suggestions for " + query, () -> search.getSuggestionsAdapter().getCursor() != null);
+        return suggestedNames(search.getSuggestionsAdapter().getCursor());
+    }
+
+    /** Opens the action bar's search with the query submitted, after dropping the suggestions of any earlier query. */
+    private static SearchView openSearch(Activity activity, String query) {
         shadowOf(getMainLooper()).idle();
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem item = bar.getMenu().findItem(R.id.search_menu);
         MenuItemCompat.expandActionView(item);
         SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        search.getSuggestionsAdapter().changeCursor(null);
         search.setQuery(query, true);
-        int[] position = {-1};
-        waitFor("the suggestion " + name, () -> {
-            Cursor rows = search.getSuggestionsAdapter().getCursor();
-            for (int i = 0; i < rows.getCount() && position[0] < 0; i++) {
-                if (rows.moveToPosition(i) && name.equals(rows.getString(1))) position[0] = i;
-            }
-            return position[0] >= 0;
-        });
-        AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        if (tap) text.getOnItemClickListener().onItemClick(null, null, position[0], 0);
-        else text.getOnItemSelectedListener().onItemSelected(null, null, position[0], 0);
+        return search;
+    }
+
+    /** The name in each row of suggestions, at the row's position; none before any rows have come. */
+    private static List<String> suggestedNames(Cursor rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            names.add(rows.moveToPosition(i) ? rows.getString(1) : null);
+        }
+        return names;
     }
 
     /** A photo of one colour in the app's cache. */
